PacketData can judge and decode a packet only when its bytes sit at the start of an array, and the decode wants one whole packet. A socket delivers pieces that end anywhere, so whoever receives has to join leftovers, cut out each packet and shift the remainder along. That is framing work which belongs with the wire format. We want to hand over received bytes as they arrive, in pieces of any size, and get whole packets back in order, be told when more bytes are needed, and get an error when a header holds an impossible length. Existing calls must keep behaving as they do.

The class knows the wire layout, but it offers that knowledge only for arrays that are already cut to fit. getPacketLen looks at the first four bytes of the array it is given and measures how much has arrived by buffer.length. packetDecode wraps its whole argument and reads from index 0: an int32 body length, then one byte of type and one byte of flags. Neither can be pointed at a packet that starts in the middle of a larger array.

TCP does not respect packet boundaries, so a receiver holds half a packet, or one and a half, most of the time. PacketReader calls getPacketLen on an array named bytesTemp and then packetDecode on another named packetByte, so it probably joins and cuts arrays itself around those two calls. Every receiver has to repeat that arithmetic, and it is the part that goes wrong most easily: an offset off by one turns all later headers into nonsense.

A concrete input shows it. Take an empty keep-alive, six zero bytes, followed by an ack of type 49 with the body {}, which is 00 00 00 02 31 00 7B 7D. Together that is 14 bytes, and suppose they arrive as 9 and then 5. Today getPacketLen on the first 9 bytes gives 6. The caller must then copy the other 3 bytes to a fresh array, where the answer is 0 because the header is incomplete, keep them, append the 5 new ones and ask again to get 8. All of that happens outside the class that defines the header.

I want the class to own that bookkeeping, so I am adding a nested Splitter with two operations. feed takes a range of received bytes, and next returns the following whole packet or null. For the same input, feeding 9 bytes lets next return the packet of type 0 and then null, since only 3 bytes are left. After the other 5 are fed, next returns the packet of type 49 and then null again. The caller loops on next after every read and never touches an offset.

The obvious alternative is a method that reads one packet straight from an InputStream. It would be shorter, but it blocks in the middle of a packet, and a read timeout at that point would lose the bytes already consumed unless they were stored somewhere. Keeping state between pieces is the real need, so I prefer an object that holds the pending bytes and leaves the reading to its owner. Another option is to make only the offset variants public, but that would leave the joining and shifting where it is today.

The length rule must not exist twice. I move the test on the header into a private packetLenAt that takes an offset and a number of available bytes, and getPacketLen delegates with 0 and buffer.length. A null array still gives 0, an array shorter than the header still gives 0, and the bounds of zero and MAX_BODY_LENGTH still apply after the same four-byte read. In the same way packetDecode passes its wrapped array to a private readPacket, which the splitter calls with a buffer positioned at the packet. PacketReader's present calls therefore compile and behave as before, and moving it over to the splitter can be a separate step.

For storage I use one array with a start and an end index. Taking a packet only advances start, so many small packets in one piece cost no shifting. Only when a new piece does not fit behind end does feed move the kept bytes to the front, and only when even that is too little does it allocate, taking the larger of double the size and what is needed. With 4096 bytes to begin with, a packet of 10006 bytes arriving in pieces of 4096, 4096 and 1814 takes the array to 8192 and then to 16384. The move within one array is safe because System.arraycopy handles overlap. The array does not shrink again, which I accept, as it lives only as long as its connection.

An impossible length needs a different answer from an incomplete packet. The header FF FF FF FF 00 00 gives a body length of -1, for which getPacketLen returns -1. In next, returning null for this would make the caller wait forever, so it throws a ProtocolException, an IOException that code around a socket likely handles already. start does not move, so every later call throws again: after such a header nothing says where the next packet begins, and the owner has to start over with a new Splitter.

Two smaller points concern ownership. feed copies what it is given, so the caller can read into the same array again at once. The packets handed out must not share memory with the pending array either, because later pieces overwrite it; readPacket has to copy the body out for that to hold, and a test should guard it. The class is meant for one thread and one connection, which its comment states, so I add no locking.

Tests should feed the 14-byte example whole, in two pieces and byte by byte, and expect the same two packets each time. They should also cover a packet larger than the starting array, a body that stays intact after further pieces are fed, a piece taken from a non-zero offset, and the repeated exception for the impossible header. For the old entry points, it is enough to pin null, a short array, a valid header and a negative length for getPacketLen, and one plain decode through packetDecode.

@@ -3,6 +3,7 @@
 import com.solvotec.im.aidl.PacketMsg;
 import com.solvotec.im.connect.MsgConstant;
 
+import java.net.ProtocolException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -17,6 +18,8 @@
  * </pre>
  * It is a PacketMsg because MsgUtil hands the packets it makes out as PacketMsg; the type and flags
  * are PacketMsg's type and PacketBaseMsg's flags.
+ * <p>
+ * Received bytes seldom end where a packet ends; {@link Splitter} makes packets of them.
  */
 public class PacketData extends PacketMsg {
 
@@ -24,6 +27,11 @@
      * A longer body is taken as bytes that are no packet at all.
      */
     private static final int MAX_BODY_LENGTH = 16 * 1024 * 1024;
+
+    /**
+     * Bytes a Splitter has room for at first; it grows for longer packets.
+     */
+    private static final int SPLITTER_BUFFER_LENGTH = 4096;
 
     private byte[] payload = new byte[0];
 
@@ -44,10 +52,18 @@
      * when the header holds no possible length
      */
     public static int getPacketLen(byte[] buffer) {
-        if (buffer == null || buffer.length < MsgConstant.TN_MESSAGE_HEAD_LENGTH) {
+        return buffer == null ? 0 : packetLenAt(buffer, 0, buffer.length);
+    }
+
+    /**
+     * The length, header included, of the packet that starts at offset, of which available bytes
+     * are there; 0 and -1 as for {@link #getPacketLen(byte[])}.
+     */
+    private static int packetLenAt(byte[] buffer, int offset, int available) {
+        if (available < MsgConstant.TN_MESSAGE_HEAD_LENGTH) {
             return 0;
         }
-        int bodyLength = ByteBuffer.wrap(buffer, 0, 4).getInt();
+        int bodyLength = ByteBuffer.wrap(buffer, offset, 4).getInt();
         if (bodyLength < 0 || bodyLength > MAX_BODY_LENGTH) {
             return -1;
         }
@@ -58,7 +74,10 @@
      * Reads type, flags and body from one whole packet, header included.
      */
     public void packetDecode(byte[] packet) {
-        ByteBuffer buffer = ByteBuffer.wrap(packet);
+        readPacket(ByteBuffer.wrap(packet));
+    }
+
+    private void readPacket(ByteBuffer buffer) {
         int bodyLength = buffer.getInt();
         setType(buffer.get() & 0xFF);
         setFlags(buffer.get() & 0xFF);
@@ -94,4 +113,51 @@
                 "\nflags =" + getFlags() +
                 "\nbody =" + new String(payload, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Cuts received bytes into packets. Bytes go in as they arrive, in pieces of any size; whole
+     * packets come out in the same order. For one connection and one thread.
+     */
+    public static class Splitter {
+
+        private byte[] pending = new byte[SPLITTER_BUFFER_LENGTH];
+        private int start;
+        private int end;
+
+        /**
+         * Copies length received bytes, from offset on; the array may be reused afterwards.
+         */
+        public void feed(byte[] received, int offset, int length) {
+            if (length > pending.length - end) {
+                int kept = end - start;
+                byte[] target = kept + length <= pending.length
+                        ? pending : new byte[Math.max(pending.length * 2, kept + length)];
+                System.arraycopy(pending, start, target, 0, kept);
+                pending = target;
+                start = 0;
+                end = kept;
+            }
+            System.arraycopy(received, offset, pending, end, length);
+            end += length;
+        }
+
+        /**
+         * @return the next whole packet, or null when more bytes are needed for it
+         * @throws ProtocolException when the header holds no possible length; where the next packet
+         * starts is then unknown, so only a new Splitter can go on
+         */
+        public PacketData next() throws ProtocolException {
+            int packetLen = packetLenAt(pending, start, end - start);
+            if (packetLen < 0) {
+                throw new ProtocolException("impossible body length in packet header");
+            }
+            if (packetLen == 0 || packetLen > end - start) {
+                return null;
+            }
+            PacketData packet = new PacketData();
+            packet.readPacket(ByteBuffer.wrap(pending, start, packetLen));
+            start += packetLen;
+            return packet;
+        }
+    }
 }
